Enabling a task rule that is set to run immediately leaves its dispatcher references alone. If the rule was scheduled before and later switched to immediate execution, the rule and its current history rows keep pointing at the old job and schedule plan. Then the stored data no longer matches how the rule actually runs. Enabling should make the rule and its current history rows agree with the rule's mode: scheduled rules get their new job and plan, and immediate rules end up with no job or schedule. History rows that already hold the right values should not be written again.

Today `beginOperationTransaction` loops over the enabled rules and handles only those whose `immediately` flag is false. For each one it calls `createJob`, then `createPlan` with the returned job id, and reads `job` and `schedule` back from the entity into two maps keyed by the rule id. `updateHisTables` then queries `hpdi_taskrule` rows whose `boid` is in `idList`, with `datastatus` 1 and the shared history-version filter. It copies the mapped references onto every matching row and updates all of them.

The gap is the immediate branch. A rule with `immediately` true is skipped entirely, and the comment says so: no job, no plan, not in `idList`, history untouched. The field keys prepared for the operation include both `job` and `schedule`, so a rule row can carry them. A rule that was scheduled earlier and is now immediate keeps whatever job and schedule it had on the rule and on its history rows. Anything reading those fields sees a dispatcher setup that no longer applies.

Take two rules. Rule 1001 is scheduled. Rule 1002 is immediate but still references job J0 and plan P0 from an earlier setup. Under the present lines, 1001 gets a fresh job and plan, and its history rows with boid 1001 are set to them. Rule 1002 is never looked at, so both the rule and its boid-1002 history rows still reference J0 and P0. Under the new lines, 1001 behaves the same. For 1002, `job` and `schedule` are set to null on the rule entity, and 1002 goes into `idList` with null mapped in both maps. The history rows for 1002 are then cleared too.

I put every immediate rule into `idList`, not only those whose entity currently has a reference. The history rows may hold references even when the rule entity does not, and deciding from the entity alone could leave such rows stale. The cost is that the history query covers more boids. I want to avoid the matching cost of needless writes, so `updateHisTables` now compares what each row holds with what it should hold. It sends only the rows that actually differ to `taskRuleHelper.update`. Rule 1003, immediate with no references anywhere, is queried, found already clean, and not written.

The comparison has to cope with null on either side and with the key type of the referenced objects. The dispatcher job's primary key may well be a string rather than a long, so reading `getLong("id")` on it is not safe. I compare `getPkValue()` with `Objects.equals` instead, which needs the `java.util.Objects` import. Two nulls count as equal. One null and one reference count as different, which is exactly the clearing case.

For scheduled rules, `createJob` always creates a new job, so their history rows will always differ and always be written, as today. The change detection only saves writes for immediate rules that are already clean. That is fine: it keeps the new clearing step from turning every enable of an immediate rule into an update.

Putting null into the maps relies on `HashMap` accepting null values, which it does. `jobMap.get` returns null both for a key mapped to null and for a missing key. That does not matter here, because every boid the query returns comes from `idList`, and every id in `idList` now has an explicit entry. I still put the explicit null so the intent reads in the loop.

Clearing on the rule entity itself is needed as well. Otherwise the rule row would still show J0 while its history rows show nothing, which is a new inconsistency. The scheduled branch reads `job` and `schedule` back from the entity after the helper calls, which suggests the helper sets them there and the operation saves the entity afterwards. Setting null in the same place should probably persist the same way, though that still has to be checked against the enable operation's save behaviour. Whether the old dispatcher job J0 itself is stopped by the disable step also still has to be checked. This change only corrects what the rule records.

I considered clearing only when the entity had references and skipping the history query otherwise. I rejected that for the reason above: the history rows are the thing most likely to drift. I also considered leaving immediate rules out of `idList` and issuing a separate clearing update. That would mean a second query over the same table with the same filters. Folding them into the existing maps reuses the one query and the one update path.

`updateHisTables` also returns early when `idList` is empty. With every rule now added that only happens for an empty batch, but it spares an `in` filter over an empty list. When no row changed, it returns before calling `update`, so no empty update is sent. The `hpdi_taskarrange` early return, the validator and the prepared field keys stay as they are.

Several comments have to change because they would become false. The file header says jobs are created for non-immediate rules and references copied to history. It now also says that immediate rules are cleared, that only differing rows are written, and that a rule id mapped to nothing clears the field. The inline comment that immediate rules "stay out of idList, so their history rows are not touched" is replaced.

A test should pin down four cases. A scheduled rule gets its new job and schedule on both the rule and its current history rows. An immediate rule that carried J0 and P0 ends with null in both fields on the rule and its history rows. An immediate rule with nothing to clear causes no update call. History rows of other boids and non-current versions are unaffected, since the `datastatus` and version filters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * When task rules are enabled, creates a dispatcher job and schedule plan for each rule that is
- * not set to run immediately. It then copies each rule's job and schedule references onto its
- * history rows. The whole step is skipped for the hpdi_taskarrange form. The loop fills two maps
- * keyed by rule id, and updateHisTables applies them to rows whose boid matches.
+ * not set to run immediately, and clears any job and schedule references left on rules that are.
+ * It then copies each rule's job and schedule references onto its history rows, writing only the
+ * rows whose references actually differ. The whole step is skipped for the hpdi_taskarrange form.
+ * The loop fills two maps keyed by rule id, and updateHisTables applies them to rows whose boid
+ * matches; a rule id mapped to no job or schedule clears that field on its history rows.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -67,23 +70,33 @@
         List<Long> idList = new ArrayList<>();
 
         for (DynamicObject dataEntity : dataEntities) {
-            // Rules set to run immediately get no job or plan and stay out of idList, so their
-            // history rows are not touched.
-            if (!dataEntity.getBoolean("immediately")) {
-                String jobId = JobDispatcherHelper.getInstance()
-                        .createJob(dataEntity);
+            long id = dataEntity.getLong("id");
+            // Rules set to run immediately get no job or plan. Any job or schedule still referenced
+            // from an earlier scheduled setup is cleared on the rule, and the rule joins idList with
+            // no job or schedule mapped, so that its history rows are cleared as well.
+            if (dataEntity.getBoolean("immediately")) {
+                // 立即执行的规则不需要调度，清空残留的作业和计划
+                dataEntity.set("job", null);
+                dataEntity.set("schedule", null);
+                idList.add(id);
+                jobMap.put(id, null);
+                planMap.put(id, null);
+                continue;
+            }
 
-                // The plan is tied to the id that createJob returns, so the job must be created
-                // first.
-                JobDispatcherHelper.getInstance()
-                        .createPlan(jobId, dataEntity, schDcSerializer);
+            String jobId = JobDispatcherHelper.getInstance()
+                    .createJob(dataEntity);
 
-                idList.add(dataEntity.getLong("id"));
-                // job and schedule are read from the entity after both helper calls. The maps are
-                // keyed by the rule id, which history rows carry as boid.
-                jobMap.put(dataEntity.getLong("id"), dataEntity.getDynamicObject("job"));
-                planMap.put(dataEntity.getLong("id"), dataEntity.getDynamicObject("schedule"));
-            }
+            // The plan is tied to the id that createJob returns, so the job must be created
+            // first.
+            JobDispatcherHelper.getInstance()
+                    .createPlan(jobId, dataEntity, schDcSerializer);
+
+            idList.add(id);
+            // job and schedule are read from the entity after both helper calls. The maps are
+            // keyed by the rule id, which history rows carry as boid.
+            jobMap.put(id, dataEntity.getDynamicObject("job"));
+            planMap.put(id, dataEntity.getDynamicObject("schedule"));
         }
 
         // 回填历史表的调度字段
@@ -91,6 +104,9 @@
     }
 
     private void updateHisTables(Map<Long, DynamicObject> jobMap, Map<Long, DynamicObject> planMap, List<Long> idList) {
+        if (idList.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper taskRuleHelper = new SWCDataServiceHelper("hpdi_taskrule");
         QFilter idFilter = new QFilter("boid", "in", idList);
         // This limits the update to rows with datastatus 1 that the shared history-version filter
@@ -98,11 +114,34 @@
         idFilter.and("datastatus", "=", "1");
         BaseDataHisHelper.addHisVerFilter(idFilter);
         DynamicObject[] taskRuleObjs = taskRuleHelper.query("boid,job,schedule", new QFilter[]{idFilter});
+        // Only rows whose job or schedule differs from the target are written back.
+        List<DynamicObject> changedObjs = new ArrayList<>(taskRuleObjs.length);
         for (DynamicObject taskRuleObj : taskRuleObjs) {
-            taskRuleObj.set("job", jobMap.get(taskRuleObj.getLong("boid")));
-            taskRuleObj.set("schedule", planMap.get(taskRuleObj.getLong("boid")));
+            long boId = taskRuleObj.getLong("boid");
+            DynamicObject job = jobMap.get(boId);
+            DynamicObject plan = planMap.get(boId);
+            if (isSameRef(taskRuleObj.getDynamicObject("job"), job)
+                    && isSameRef(taskRuleObj.getDynamicObject("schedule"), plan)) {
+                continue;
+            }
+            taskRuleObj.set("job", job);
+            taskRuleObj.set("schedule", plan);
+            changedObjs.add(taskRuleObj);
         }
-        taskRuleHelper.update(taskRuleObjs);
+        if (changedObjs.isEmpty()) {
+            return;
+        }
+        taskRuleHelper.update(changedObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Two references are the same when both are empty or both point at the same primary key.
+     */
+    private static boolean isSameRef(DynamicObject current, DynamicObject target) {
+        if (current == null || target == null) {
+            return current == target;
+        }
+        return Objects.equals(current.getPkValue(), target.getPkValue());
     }
 
 }
